The extractor keeps the last audio and video metadata objects in fields that only native code fills in. Those fields are never cleared when the context is released or when a new path is opened. So after switching sources, or after a failed open, the metadata getters can return the width, frame rate, sample rate or duration of the previous file as if it described the current one. Metadata must belong only to the context that is open now. After release or a change of source, the getters should report nothing until native code supplies fresh values.

The class wraps a native extractor context held in `mNativeContext`. `getAudioExtraInfo` and `getVideoExtraInfo` do not return what native code returns. They pass `this` and the handle to a native method and then return `mAudioExtraInfo` or `mVideoExtraInfo`. Those fields have no assignment in Java; native code writes them through the object reference. The comment on `getAudioExtraInfo` says it plainly: the result is null until native code sets the field, and if a call sets nothing the earlier object comes back again.

That "earlier object" is the problem. Nothing ties it to the context it came from. `release()` calls `nativeRelease`, zeroes `mNativeContext` and leaves both metadata fields as they were. `setDataSource` releases any previous context, zeroes the handle and opens the new path, but it also leaves both fields alone. The object survives every change of context.

Here is a concrete case. An extractor opens file A, which has an audio stream, and `getAudioExtraInfo` returns an object with `sampleRate` 44100 and A's `duration`. The same extractor then opens file B, which has no audio stream, or whose open fails and leaves `mNativeContext` at 0. Native code probably writes nothing into `mAudioExtraInfo` for B. Today the getter then returns A's object with 44100 and A's duration, and a decoder sizes its output for a stream that does not exist. With the fix, the same sequence returns null for B.

The media decoder reuses one extractor and calls `setDataSource`, `getAudioExtraInfo`, `getVideoExtraInfo`, `release` and `seekTo` on it. So this mix-up is a real path and not a theoretical one. The same applies after `release()` alone: a getter called on a released extractor passes handle 0 and then returns whatever object the last open file left behind.

The fix is to drop both metadata objects whenever the context they describe goes away. That happens in two places: `release()`, and `setDataSource`, which replaces the context. I am adding a small private `clearExtraInfo()` that nulls both fields, and calling it from both places, so the two paths cannot drift apart later.

Where the clear goes inside `setDataSource` matters. `nativeSetDataSource` also receives `this`, so native code may well fill in metadata while it opens the path. If I cleared after the native open, I could throw away metadata that belongs to the new source. So the clear runs before `nativeSetDataSource` and after the old handle is released. I am also making it unconditional rather than putting it inside the `mNativeContext != 0` block. The case where the previous open failed shows why: the handle is 0, so the release branch is skipped. But native code may have set a field during that failed open, and that object must not leak into the next source either.

I considered clearing the field at the start of every getter, just before the native call. That would also stop cross-source leaks. It would also change behaviour the class documents on purpose: within one source, a later call that sets nothing returns the object from an earlier call. Callers may rely on that, for example by querying once after a seek. Tying the reset to context changes fixes the actual fault and keeps that same-source behaviour.

I also considered skipping the native getter calls when `mNativeContext` is 0. That is a different concern, handling a closed context, and it is not needed here. Once the fields are cleared on release, a getter on a released extractor already returns null unless native code sets something. I leave how native code treats handle 0 to native code.

Some things deliberately stay as they are. `release()` still calls `nativeRelease` with whatever handle it holds, including 0. `setDataSource` still overwrites `mNativeContext` with the native result even when that result is 0, and still returns `handle != 0`. `readData`, `seekTo`, `getCurrentPts` and `getTrackId` do not touch the metadata fields. Their behaviour and the native signatures are unchanged.

Several comments become false and need mending. The class header says `release` frees the handle and resets it to 0, and that the metadata fields have no assignment in Java. Both statements need extending, since Java now assigns null to those fields when the context changes. The note on `getAudioExtraInfo` should say the earlier object comes back only within the same source. `getVideoExtraInfo` gets the matching note. The `setDataSource` Javadoc should say that metadata from the previous source is dropped before the new path opens. The two field declarations get a short comment saying they belong to the current context.

Callers will notice one thing. Code that reads metadata after switching sources, or after release, now gets null where it used to get a stale object. That is the intended outcome. Callers must already cope with null, because the getter returns null before native code has ever set the field. The decoder's handling of a null `audioExtraInfo` or `videoExtraInfo` is probably already there for that reason, but it still has to be checked.

A test needs a stubbed or real native layer that sets `mAudioExtraInfo` for one path and nothing for another. It should pin down four things. First, after opening a source with audio and then one without, `getAudioExtraInfo` returns null rather than the first object. Second, after `release()`, both getters return null. Third, when native code sets metadata during `nativeSetDataSource`, the getter still returns that object, so the clear has not run after the open. Fourth, within one source, a second getter call that sets nothing still returns the first object, which keeps the documented same-source behaviour.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native extractor context held as a long handle. setDataSource opens a path and stores
  * the handle; reading, seeking, position, track and stream-metadata calls then all pass that
- * handle to native code. release frees the handle and resets it to 0. The metadata getters pass
- * this object to native code and then return the matching field, which has no assignment in Java.
+ * handle to native code. release frees the handle, resets it to 0 and forgets the stream
+ * metadata of that context. The metadata getters pass this object to native code and then return
+ * the matching field. Native code sets those fields; Java only clears them when the context is
+ * released or replaced, so they never describe an earlier source.
  */
 package com.cydalin.jni;
 
@@ -17,16 +19,25 @@
      */
     private long mNativeContext;
 
+    /**
+     * Set by native code for the context in mNativeContext. Cleared whenever that context is
+     * released or replaced.
+     */
     private VideoExtraInfo mVideoExtraInfo;
 
+    /**
+     * Set by native code for the context in mNativeContext. Cleared whenever that context is
+     * released or replaced.
+     */
     private AudioExtraInfo mAudioExtraInfo;
 
     public native void nativeRelease(long handle);
 
     public AudioExtraInfo getAudioExtraInfo() {
         // The extractor itself is passed so native code can set mAudioExtraInfo. The result is
-        // null until native code sets the field, and an earlier object is returned again if this
-        // call sets nothing.
+        // null until native code sets the field for the current source, and an earlier object
+        // from the same source is returned again if this call sets nothing. Objects from a
+        // previous source or a released context are never returned.
         nativeGetAudioExtraInfo(this, mNativeContext);
         return mAudioExtraInfo;
     }
@@ -46,6 +57,9 @@
     private native int nativeGetTrackId(long nativeContext);
 
     public VideoExtraInfo getVideoExtraInfo() {
+        // As with getAudioExtraInfo, the result is null until native code sets mVideoExtraInfo
+        // for the current source, and an earlier object from the same source is returned again
+        // if this call sets nothing.
         nativeGetVideoExtraInfo(this, mNativeContext);
         return mVideoExtraInfo;
     }
@@ -66,6 +80,16 @@
     public void release() {
         nativeRelease(mNativeContext);
         mNativeContext = 0;
+        clearExtraInfo();
+    }
+
+    /**
+     * Forgets the stream metadata of the current context, so the getters cannot hand out values
+     * that describe a released or replaced source.
+     */
+    private void clearExtraInfo() {
+        mVideoExtraInfo = null;
+        mAudioExtraInfo = null;
     }
 
     /**
@@ -121,13 +145,16 @@
 
     /**
      * mNativeContext is overwritten even when native returns 0. Returns true only for a non-zero
-     * handle, and any previous context is released with nativeRelease first.
+     * handle, and any previous context is released with nativeRelease first. Stream metadata of
+     * the previous source is dropped before the new path is opened, so whatever native code sets
+     * while opening is kept, and nothing from the earlier source remains, even if the open fails.
      */
     public boolean setDataSource(String path, int type) {
         if (mNativeContext != 0) {
             nativeRelease(mNativeContext);
             mNativeContext = 0;
         }
+        clearExtraInfo();
         long handle = nativeSetDataSource(this, path, type);
         mNativeContext = handle;
         return handle != 0;
